The ad list always shows every ad, including ads for apps the user already has installed. Those rows only jump to the installed app, and binding them still reports an impression. The screen needs a switch that leaves installed apps out of the list. It should be off by default, so the list looks as it does today unless the activity asks otherwise. Turning the switch on or off should refresh the rows and the footer. The row count, row contents, clicks and impressions must then all agree with the ads actually shown.

Today the adapter takes its rows from two places. The constructor hands `AdcController.getAdDataList()` to the `ArrayAdapter` super constructor, and that list decides `getCount`. `getView` reads the same position from `items`, which comes from a second call to `getAdDataList()`. The comment in the constructor says so openly: both calls must yield the same entries in the same order. Nothing in the adapter decides which ads get a row. Every entry in the controller's list becomes a row, and every non-null row that is bound sends an impression while `isImpSend()` is false.

The gap is that installed apps get the same treatment as ads the user can still act on. The click listener already separates them. `AdcOnClickListener.onClick` sends an installed ad to `activity.jumpInstalledLink(data)` and everything else to `AdcController.onClick(data.getLinkUrl())`. So the code already knows these are two kinds of rows. The list itself offers no way to keep the installed ones out. Because `getView` sends the impression, each installed row that scrolls into view is also reported as seen.

A filter cannot be bolted onto `getView` alone. If the adapter returned an empty or hidden view for installed ads, the row count would still include them, the list would have gaps, and `getView` would still run for those positions. The filter has to decide the row count. That means the adapter must own the list its rows come from, which also removes the fragile two-list agreement the constructor comment warns about.

I considered using `ArrayAdapter`'s own filtering through `getFilter`. It works on `CharSequence` constraints, runs on a background thread, and replaces the adapter's internal object list. That is a poor fit for a simple on/off rule based on `isInstalled()`. It would also tangle the filter with whatever list object the controller handed to super. A private `visibleItems` list, rebuilt from `items` in order, is smaller and keeps `items` untouched as the source.

So the adapter gets a `visibleItems` list and a `hideInstalled` flag that defaults to false. A private `rebuildVisibleItems` clears `visibleItems` and copies `items` across in order. When `hideInstalled` is set, it skips entries that are non-null and report `isInstalled()`. `getCount` and `getItem` are overridden to read `visibleItems`. `getView` now fetches its entry with `getItem(position)` rather than `items.get(position)`. From then on, position always means "position among the visible rows", and the count and the lookup come from one list.

Null entries deserve a word. Today a null entry takes a row and `getView` returns it without rebinding it or giving it a click listener. I keep nulls in `visibleItems` in both modes, so showing all ads behaves exactly as before. A null entry has no install state to test, so hiding installed apps leaves it alone.

The list must be rebuilt whenever the data may have changed, and the adapter already has the natural hook. The activity calls `adapter.notifyDataSetChanged()`, and the override already refreshes the footer through `activity.setFooterEndText()`. The override now calls `rebuildVisibleItems()` first, then `super.notifyDataSetChanged()`, then the footer update. Rebuilding before the observers are told matters. The `ListView` asks for `getCount` as soon as it is notified, and it must see the current filter. The footer update keeps its place after the observer notification, so its order relative to the list stays as it is.

The constructor must build the list once on its own. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, and calling the override from the constructor is not an option anyway. The override touches `activity`, which is assigned inside the constructor. So `rebuildVisibleItems()` goes right after the `activity` cast, once `items` is set. Like today, the list from `AdcController` is assumed non-null. The super constructor already depends on it for the row count, and I add no special case for it.

The public surface is `setHideInstalled(boolean)` and `isHideInstalled()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the rows, tells the list and refreshes the footer in one step. The activity creates the adapter with `new AdcropsCustomizeDemoAdDataAdapter(this, R.layout.adcrops_view_list)` and calls `adapter.notifyDataSetChanged()`. Both keep compiling and behave as before, because the flag starts false and the rebuilt list then holds every entry of `items` in order.

Here is a concrete example. Suppose `items` holds A (installed), B (not installed) and C (not installed), none with the impression flag set. Today the list has three rows. Position 0 shows A, sends A's impression, and a click jumps through `jumpInstalledLink`. Positions 1 and 2 show B and C and open their link URLs. With the new code and the flag off, `visibleItems` is [A, B, C], `getCount` is 3, and everything above holds. With the flag on, `visibleItems` is [B, C] and `getCount` is 2. Position 0 shows B, position 1 shows C, A is never bound, and so `AdcController.sendImpression` is never called for A.

A second case is an app that gets installed while the list is up. `isInstalled()` is read only when the list is rebuilt, so B stays visible until the next `notifyDataSetChanged`. The activity probably already calls it when new data arrives. Whether it also does so on resume still has to be checked. That is a question for the activity, not for this adapter.

Some things stay as they are. `getItemId` in `ArrayAdapter` returns the position, which is still correct for the visible rows. `getPosition`, `add` and the other `ArrayAdapter` mutators still work on the list given to super. If that list is the same object as `items`, which is probably the case, a later `add` calls the overridden `notifyDataSetChanged` and the new entry shows up after the rebuild. The impression comment in `getView` gains a sentence that hidden installed ads never reach that code. The log line now prints `getCount()` rather than `items.size()`, since the logged position indexes the visible rows.

Several comments have to change so they do not lie. The class header now says rows come from a visible list rebuilt on every `notifyDataSetChanged`, and that installed apps can be left out, so they get no row and no impression. The constructor comment no longer claims that the two `getAdDataList` calls must agree for rows to line up. The row count and row lookup now both come from `visibleItems`. The `getView` comment states that position indexes the visible rows. The Javadoc of `notifyDataSetChanged` mentions the rebuild.

A test should fix these points. With the flag off, the count and items equal the source list, including null entries. With the flag on, installed ads disappear, order is kept and nulls stay. Toggling the flag triggers exactly one notification and one footer update, and setting the same value again triggers none. `getView` for every visible position sends impressions only for the ads it shows, never for a hidden installed ad.

@@ -1,6 +1,8 @@
 /*
  * Shows the ad list held by AdcController as list rows and reports an impression for each ad bound
- * that is not yet marked as sent. getView reuses recycled rows through a view holder stored in the
+ * that is not yet marked as sent. Rows come from a visible list that is rebuilt from the ad list on
+ * every notifyDataSetChanged. When installed apps are hidden, ads for apps already installed are
+ * left out of it, so they get no row and no impression. getView reuses recycled rows through a view holder stored in the
  * row's tag, fills in title, description and icon, and attaches a click listener per row. A click
  * goes to the hosting activity when the app is already installed, and otherwise goes to
  * AdcController with the ad's link URL. The constructor casts its context to the list activity, so
@@ -35,6 +37,12 @@
     /** リストビューに表示されたる広告の情報データを管理するためのの型 */
     private ArrayList<AdcAdData>           items;
 
+    /** Entries of items that currently get a row, in the same order as items */
+    private final ArrayList<AdcAdData>     visibleItems = new ArrayList<AdcAdData>();
+
+    /** Whether ads for apps already installed are left out of the rows */
+    private boolean                        hideInstalled;
+
     /** 様々なviewにリストビューを膨らませてLayoutやResourceを取得するためのインフレータ */
     private LayoutInflater                 inflater;
 
@@ -50,13 +58,15 @@
      *            テキストビューのリソースID
      */
     public AdcropsCustomizeDemoAdDataAdapter(Context context, int textViewResourceId) {
-        // The list given to super drives the row count, while getView reads rows from items below,
-        // so both calls to getAdDataList must yield the same entries in the same order.
+        // Rows are counted and read from visibleItems, which is built from items below, so the
+        // list handed to super no longer decides the row count.
         super(context, textViewResourceId, AdcController.getAdDataList());
         items = AdcController.getAdDataList();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This cast throws ClassCastException if the adapter is built with any other context.
         activity = (AdcropsCustomizeDemoViewListActivity) context;
+        // The super constructor does not notify, so the visible rows are built once here.
+        rebuildVisibleItems();
     }
 
     /**
@@ -91,12 +101,12 @@
             holder = (AdcropsCustomizeDemoViewHolder) row.getTag();
         }
 
-        // position ranges from 0 to the count minus one. A null entry returns the row without
-        // rebinding it or giving it a click listener.
-        AdcAdData item = items.get(position);
+        // position ranges from 0 to getCount() minus one and indexes the visible rows, not items.
+        // A null entry returns the row without rebinding it or giving it a click listener.
+        AdcAdData item = getItem(position);
 
         if (item != null) {
-            Log.d("AdcropsCustomizeDemo", items.size() + ":AdcAdDataAdapter add(" + position + "):"
+            Log.d("AdcropsCustomizeDemo", getCount() + ":AdcAdDataAdapter add(" + position + "):"
                     + item.getTitle());
             if (holder.appName != null) {
                 holder.appName.setText(item.getTitle());
@@ -114,7 +124,8 @@
             holder.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.button));
 
             // An item whose impression flag is already set is skipped, so rebinding the same ad
-            // while scrolling reports it only while the flag is still unset.
+            // while scrolling reports it only while the flag is still unset. Installed ads that
+            // are hidden never get a row, so they are never reported here.
             if (!item.isImpSend()) {
                 AdcController.sendImpression(item);
             }
@@ -127,12 +138,66 @@
     }
 
     /**
-     * データ更新時にフッターのテキストも更新する.
+     * Returns the number of rows, which is the number of visible ads.
+     */
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the ad shown at the given row.
+     */
+    @Override
+    public AdcAdData getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Chooses whether ads for apps that are already installed get a row.<br>
+     * The rows are rebuilt and the footer text refreshed when the setting changes.
+     * 
+     * @param hide
+     *            true to leave installed apps out of the list
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when ads for installed apps are left out of the list
+     */
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Copies items into visibleItems in order, leaving out installed apps when they are hidden.
+     * A null entry is always kept so that it still takes a row as before.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (AdcAdData item : items) {
+            if (hideInstalled && item != null && item.isInstalled()) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+    }
+
+    /**
+     * データ更新時に表示する広告を作り直し、フッターのテキストも更新する.
      */
     @Override
     public void notifyDataSetChanged() {
-        // The list observers are notified first, then the hosting activity updates its footer
-        // text.
+        // The visible rows are rebuilt from items first, so observers that ask for the count see
+        // the current filter. The list observers are notified next, then the hosting activity
+        // updates its footer text.
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
         // フッターの終端テキストを更新
         activity.setFooterEndText();
